The only check on the stage-two photo rule covers an order with two consignors where one slot is still empty. Nothing checks that a single-consignor order is refused when no photo has been picked at all, or that it then advances once one is picked.

The stage-two rule is exercised in one way only. stageTwoIsRefusedUntilEachConsignorHasAPhoto opens LY2506102, which has two consignor rows, fills slot 0 and leaves slot 1 empty. It asserts the "请先选择照片" toast and that the order stays at stage 2. The plainest case is left out: a driver taps confirm before picking anything. heldOrderIsCarriedStageByStage always picks slot 0 before the stage-two tap, so a check that returns early only when some slots are filled and others are not would pass both tests. The rule should be pinned for the empty case too, on the one-slot order LY2506101.

I prefer a separate test over extending heldOrderIsCarriedStageByStage. That test is the happy path and is already long, and a refusal in the middle of it would make a failure harder to read. The new case uses the same helpers. remind moves the order from stage one to "确认装货". photo(a, 0) shows that slot 0 has no URL yet. stage reports what the server holds.

The test asserts that photo(a, 0) is null before the tap, so the refusal cannot come from a leftover upload. After the tap it checks three things: the latest toast is "请先选择照片", stage("LY2506101") is still 2, and tvStatus still reads "确认装货". It then picks slot 0, waits for the URL and taps again. remind must then see stage 3 and the label "确认到达最终目的地", and rvConfirmImage must hold exactly 1 image, one per consignor. I do not wait for a reminder after the refused tap. The refusal in the existing test is asserted synchronously in the same way, and no server change is expected.

For LY2506101 at stage 2, today's checks never cover a tap with zero photos. With the new case, that tap leaves the stage at 2 and shows the toast. The second tap, with one photo, reaches stage 3 with one confirm image. The file's header comment describes the stage-two rule, so I extend that sentence to mention the no-photo refusal.

@@ -2,7 +2,8 @@
  * Covers OrderDetailActivity for an order the driver holds, moved through its stages one at a
  * time. Each llButtonOk tap confirms the current stage. A reminder dialog appears once the server
  * has moved the order on, and dismissing it reloads the label for the next stage. Stage two passes
- * only when every consignor row has a photo. Other tests cover calling a consignor, the goods
+ * only when every consignor row has a photo, and a tap before any photo is picked leaves the
+ * order where it is. Other tests cover calling a consignor, the goods
  * dialog, navigation handed to OrdersActivity, and a confirm the server refuses. openHeld, pick
  * and stage come from OrderFlowTestBase.
  */
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void stageTwoIsRefusedWhenNoPhotoIsPicked() throws Exception {
+        signIn();
+        OrderDetailActivity a = openHeld("LY2506101");
+        a.llButtonOk.performClick();
+        remind(a, "LY2506101", 2, "确认装货");
+        // With nothing picked the single slot has no URL, so the tap is refused with the same
+        // toast, the order stays at stage 2 and the label does not move on.
+        assertTrue(photo(a, 0) == null);
+        a.llButtonOk.performClick();
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stage("LY2506101"));
+        assertEquals("确认装货", a.tvStatus.getText().toString());
+        pick(a, row(a.photoRecyclerView, 0));
+        waitUntil(() -> photo(a, 0) != null);
+        a.llButtonOk.performClick();
+        remind(a, "LY2506101", 3, "确认到达最终目的地");
+        assertEquals(1, a.rvConfirmImage.getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmTheStandInRefusesShowsWhyAndReloadsItsStage() {
         signIn();
         OrderDetailActivity a = openHeld("LY2506101");
